Make the favorites list searchable. Asking the adapter to filter through the standard Android filtering call has no visible effect today: every favorite stays on screen whatever text is given, which is awkward once someone has many favorites.

Typed text should narrow the rows to favorites whose visible texts (component name, app name, and the owner where the row shows it) contain every typed word, ignoring case. Blank text brings everything back. Row positions must refer to the rows on screen, and favorites added or removed during a search must be respected. Without a search, nothing changes.

The adapter extends ArrayAdapter, so it already inherits a getFilter method, and anything that treats it as Filterable will happily call it. The trouble is that getItem and getCount read favoriteComponentsList directly. The inherited filter publishes its matches into the superclass's own storage, which these two overrides never consult, so the number of rows and their contents stay as they were.

It is slightly worse than having no effect. Once the platform filter has run, ArrayAdapter keeps a private copy of the original values, and its add and remove work on that copy instead of the list the constructor received. After a single filter call, removing a favorite through the adapter would leave favoriteComponentsList untouched and the row would still be drawn. The inherited filter also compares against toString of each item, which is probably not what the user reads in the row.

Take two favorites and a user whose owner name is "a": "Orders" in the app "Inventory" owned by "b", and "Leads" in the app "CRM" owned by "a". Filtering by "inv" today leaves getCount at 2 and getItem(1) returning "Leads". With the new code the terms are the single word "inv", only "Orders" matches through its app name, getCount gives 1 and getItem(0) is "Orders".

I want to keep the standard getFilter entry point instead of inventing a search method. Callers then get the usual filter call with its optional completion listener, and platform widgets that know Filterable work without special treatment. What changes is the Filter object behind it, plus the place the rows are read from.

For the rows I keep two lists with distinct jobs. favoriteComponentsList remains the complete set and is still the very object shared with the superclass, so the inherited add, remove and clear keep acting on it. filteredComponentsList holds the matches and is null when no search is set. getShownComponents picks between them, and getItem, getCount, getPosition and the binding in getView all go through that choice. The obvious shortcut, deleting non-matching items from the shared list and putting them back later, would alter a list that the caller owns, so I reject it.

Leaving the unfiltered path as a direct read matters. If I always copied into a second list, a caller who changes its list would see a stale count until it notifies the adapter. With null meaning no search, getCount and getItem answer from the same list as before. The dashboard fragment builds the adapter with three arguments and calls getItem(position), and both keep working exactly as they do now.

Changes during a search need care as well. ArrayAdapter's modifying methods end in notifyDataSetChanged unless automatic notification is switched off, and a caller that edits its own list has to call that method anyway. Overriding it to recompute the matches before passing the call on covers both routes. If "Orders" is removed while "inv" is active, the next notification rebuilds the matches from the full list and the count drops from 1 to 0; a newly added favorite shows up only if it matches.

Threading decides how the Filter subclass is divided. performFiltering runs on a worker thread, while the favorites list is modified on the UI thread, so walking the list in performFiltering could collide with a removal and throw a ConcurrentModificationException. I therefore let the worker only turn the text into lower-case words and do the matching in publishResults, which runs on the UI thread. Matching is then not in the background, but a list of favorites is probably short and the work is a few substring checks per item. Copying the list under a lock would not help, because callers who modify it directly would not take that lock.

The completion listener of a filter call receives the count stored in FilterResults. Since the matches are only known after publishing, publishResults writes results.count once the notification has rebuilt the rows. The platform reads that field after publishResults returns, so the listener gets the number of rows shown. Without this it would always be told 0.

Matching follows what the row displays. Component name and app name are always candidates, but the owner is written only when userAppOwnerName is known and differs from the component's owner. If a hidden owner counted, user "a" typing "a" would match every own component for no visible reason. I move that rule into isAppOwnerShown so that getView and the search cannot drift apart. The present condition contains a second test for a null userAppOwnerName that can never be true after the first one, so the shorter form gives the same answer: null hides the owner, "a" against "a" hides it, and "a" against "b" shows it.

Several words are treated as separate requirements, and each may be met by a different field. "orders b" finds "Orders" because the name holds the first word and the visible owner holds the second, while "leads inv" finds nothing. Both sides are lower-cased with the default locale, so the comparison is consistent with itself on any device. A component with a missing name or owner simply fails that check instead of throwing. Null, empty or whitespace-only text produces no terms at all, which clears the filtered list and restores every favorite.

Positions deserve a warning, because the rows may now be a subset. getItem resolves a row position correctly in both states, and getPosition is overridden so that it agrees, returning -1 for a favorite that the search hides. A caller that uses a row position as an index into its own full list would pick the wrong component during a search. Code that handles taps on the remove action still has to be checked for this before a search field is connected, and I put that rule in the getFilter documentation. Nothing goes wrong for callers that never filter.

The comment on the list field also has to change, since it states that getItem and getCount read that list directly, which will hold only while no search is set. No constructor or method signature changes, so existing code compiles as it is. The Filter is created on first use, so adapters that are never searched carry only three null fields more.

Tests should pin the two-item example above, including the count handed to the completion listener, and then blank text bringing back both items in their original order. They should check that the user's own owner name does not match by itself, that two words can be satisfied by different fields, and that a removal through the adapter during a search affects both the shared list and the rows shown. A last case should confirm that without any filter call a direct change to the caller's list is reflected by getCount at once, since that is the behaviour most easily lost here.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -29,14 +30,26 @@
 import com.baoyz.swipemenulistview.SwipeMenuView;
 import com.zoho.creator.framework.model.components.ZCComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteComponentListArrayAdapter extends ArrayAdapter<ZCComponent> implements SwipeMenuView.OnSwipeItemClickListener {
 
     /**
-     * The same list is handed to the superclass; getItem and getCount read it directly.
+     * The same list is handed to the superclass, so the inherited add, remove and clear act on it.
+     * It always holds every favorite; rows are read from it directly only while no filter is set.
      */
     private List<ZCComponent> favoriteComponentsList = null;
+    /**
+     * The favorites matching filterTerms, in list order. Null while no filter is set.
+     */
+    private List<ZCComponent> filteredComponentsList = null;
+    /**
+     * Lower-case words of the current filter text. Null while no filter is set.
+     */
+    private String[] filterTerms = null;
+    private Filter componentFilter = null;
     private Context context;
     private LayoutInflater layoutInflater;
     private float deviceDensity;
@@ -62,12 +75,81 @@
 
     @Override
     public ZCComponent getItem(int position) {
-        return favoriteComponentsList.get(position);
+        return getShownComponents().get(position);
     }
 
     @Override
     public int getCount() {
-        return favoriteComponentsList.size();
+        return getShownComponents().size();
+    }
+
+    /**
+     * Position among the rows shown, or -1 when the filter hides the item.
+     */
+    @Override
+    public int getPosition(@Nullable ZCComponent item) {
+        return getShownComponents().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateFilteredComponents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to favorites whose visible texts contain every word of the given text,
+     * ignoring case. Blank text shows all favorites again. While a filter is set, row positions
+     * refer to the rows shown, so resolve them with getItem and not with the full list.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (componentFilter == null) {
+            componentFilter = new ComponentFilter();
+        }
+        return componentFilter;
+    }
+
+    private List<ZCComponent> getShownComponents() {
+        return filteredComponentsList != null ? filteredComponentsList : favoriteComponentsList;
+    }
+
+    private void updateFilteredComponents() {
+        if (filterTerms == null) {
+            filteredComponentsList = null;
+            return;
+        }
+        List<ZCComponent> matches = new ArrayList<ZCComponent>();
+        for (ZCComponent component : favoriteComponentsList) {
+            if (matchesFilter(component)) {
+                matches.add(component);
+            }
+        }
+        filteredComponentsList = matches;
+    }
+
+    /**
+     * Every term has to occur in some text of the row, but not all in the same one.
+     */
+    private boolean matchesFilter(ZCComponent component) {
+        for (String term : filterTerms) {
+            if (!containsTerm(component.getComponentName(), term)
+                    && !containsTerm(component.getAppDisplayName(), term)
+                    && !(isAppOwnerShown(component) && containsTerm(component.getAppOwner(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private boolean isAppOwnerShown(ZCComponent component) {
+        return userAppOwnerName != null && !userAppOwnerName.equals(component.getAppOwner());
     }
 
     @Override
@@ -159,14 +241,14 @@
             }
         }
 
-        ZCComponent component = favoriteComponentsList.get(position);
+        ZCComponent component = getItem(position);
         viewHolder.componentNameTextView.setText(component.getComponentName());
         viewHolder.appNameTextView.setText(component.getAppDisplayName());
 
         // The owner appears only when the user's owner name is known and differs from the
         // component's. For example, user "a" viewing a component owned by "b" shows "b" with the
         // splitter. Owner "a", or a null user name, hides both.
-        if (this.userAppOwnerName != null && (this.userAppOwnerName == null || !this.userAppOwnerName.equals(component.getAppOwner()))) {
+        if (isAppOwnerShown(component)) {
             viewHolder.appOwnerTextView.setText(component.getAppOwner());
             viewHolder.appOwnerTextView.setVisibility(View.VISIBLE);
             viewHolder.subLabelSplitter.setVisibility(View.VISIBLE);
@@ -220,4 +302,30 @@
     public void setSwipeMenuListView(SwipeMenuListView swipeMenuListView) {
         this.swipeMenuListView = swipeMenuListView;
     }
+
+    /**
+     * Splits the text on the worker thread and matches on the UI thread, where the favorites list
+     * is modified.
+     */
+    private class ComponentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            // Without any words the values stay null, which clears the filter.
+            if (text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (String[]) results.values;
+            notifyDataSetChanged();
+            // A listener passed to filter() receives this count after publishing.
+            results.count = getCount();
+        }
+    }
 }
